The crop-and-rotate test checks everything in one long scenario. Right turns are only ever seen once, and left turns only after a right turn. A menu item wired to the wrong direction, or a rotation that loses a quarter turn, could still pass as long as that one sequence works out. The scenario also never checks the loaded image's height or where its marked corner starts, and after turning it never checks the height.

The rotation behaviour should be pinned down case by case: a single left turn, a half turn, and a full turn back to the original. The starting image should be verified before any turn. Setting up the picked image should not have to be copied into every case.

Today the only test builds a 200 x 100 white bitmap with a red pixel at (0, 0). It writes it as a PNG into the application cache directory and starts CropAndRotate with the file URI as the "alex_dictionary" string extra. It drains the main looper, then walks through a fixed sequence: one rotate_right, two rotate_left, then a click on nextStep. Each step is checked through the shown helper, which casts the crop view's drawable to a BitmapDrawable and takes its bitmap.

The checks along the way are thinner than they look. Before any turn only the width is asserted, 200. Nothing confirms that the height is 100 or that the red marker really sits at (0, 0) in what the view shows. After the right turn only the width of 100 and the red pixel at (99, 0) are checked. After the two left turns only the red pixel at (0, 199) is checked. Left turns are never exercised on their own, so a left item that secretly rotated right would be hidden behind the combined sequence. A half turn or a full turn is never tried at all.

I want separate cases, and the obvious obstacle is the setup. The bitmap creation, PNG write, intent, activity build and looper drain take about a dozen lines at the top of the single test. Copying them into each new case would bury the part that matters. So I move them into a private static helper that returns the launched, idle activity. I keep its steps exactly as they are now: same file name, same extra key, same 200 x 100 white image with the red top-left pixel, same setup() and idle(). The existing scenario then calls the helper, and its behaviour does not change. The comment about draining the looper moves with the code it describes.

The new cases turn the image through the toolbar menu just as the existing scenario does. I add a second small helper that looks up R.id.toolbar and calls performIdentifierAction on the given item id with flags 0. I leave the original test's direct toolbar calls alone, because they already read fine there. I deliberately do not assert on the boolean that performIdentifierAction returns. Whether it reports true depends on how the activity answers the menu callback, and that is not what these tests are about. The pixel and size checks already catch a turn that did not happen.

The expected values all follow from rotating a 200 x 100 grid with the marker at (0, 0). One left turn (counter-clockwise) gives a 100 x 200 image with the marker at the bottom-left, (0, 199). The existing scenario already expects that spot after its net single left turn. Two right turns give a 200 x 100 image with the marker at the opposite corner, (199, 99). Four right turns give back 200 x 100 with the marker at (0, 0). To be sure the marker really moved and was not copied, each case also checks that (0, 0) is white whenever the marker should have left it. After one left turn, (0, 0) of the new image holds what was (199, 0) in the original, which is white. After a half turn, (0, 0) holds what was (199, 99), also white.

Exact colour comparisons are safe here. The PNG is lossless, and the test already relies on exact Color.RED after rotation, so quarter turns evidently map pixels one to one without blending. White is written by eraseColor with Color.WHITE, which is fully opaque, so comparing against Color.WHITE is as exact as the existing red check.

The existing scenario also gets sharper without losing anything. Before any turn it now checks the height of 100 and the red pixel at (0, 0) as well as the width of 200. After the right turn it checks the height of 200 next to the width of 100. After the two left turns it checks that the shape is still 100 x 200 before the red-pixel check. Every assertion it had stays, including the 80 x 160 cachedBitmap and isFinishing() after nextStep.

Take the half-turn case as an example. With a correct implementation, the shown bitmap after two rotate_right actions is 200 wide, 100 high, red at (199, 99) and white at (0, 0). Suppose rotate_right only applied the turn on every other press. The current scenario would see a 200 x 100 image after its first press and fail on the width. That is fine, but only because the first step happens to be a right turn. Now suppose instead that rotate_left turned right. The current scenario's right-left-left sequence would become three right turns. That ends at 100 x 200 with the marker at (0, 199), exactly what it expects, so it passes. The new single-left case would instead find the marker at (99, 0) and white at (0, 199), and fail immediately.

The static cachedBitmap is only touched by the nextStep path, which the new cases do not use. Leftovers from one test therefore do not affect the others. Each case launches its own activity and overwrites the same cache file with identical bytes, so the order in which JUnit runs them does not matter. The new tests declare throws Exception because the launch helper writes a file.

Finally, the class-level comment describes a single scenario. I extend it with a sentence saying that further cases check each rotation direction and the full turn on their own. That way the comment still matches what the class contains. No new imports are needed. Toolbar, Color, Bitmap, File, FileOutputStream, Intent, Uri, Looper and the Robolectric entry points are all imported already.

@@ -3,7 +3,8 @@
  * directory and starts the activity with that file's URI as the string extra "alex_dictionary". It
  * then rotates the image through toolbar menu items and presses the next-step view. Along the way
  * it checks the bitmap in the crop view and the static cachedBitmap left behind. The shown helper
- * reads the bitmap out of the crop view's drawable after each step.
+ * reads the bitmap out of the crop view's drawable after each step. Further cases turn the image
+ * left once, right twice and right four times on their own, so each direction is pinned separately.
  */
 package maps.GPS.offlinemaps.FreeGPS;
 
@@ -38,7 +39,90 @@
 
     @Test
     public void showsThePickedImageRotatesItByTheMenuAndCropsIt() throws Exception {
-        // 200 x 100, white with a red top-left pixel
+        CropAndRotate activity = launchWithPickedImage();
+        Bitmap picked = shown(activity);
+        assertEquals(200, picked.getWidth());
+        assertEquals(100, picked.getHeight());
+        assertEquals(Color.RED, picked.getPixel(0, 0));
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.rotate_right, 0);
+        Bitmap right = shown(activity);
+        // A clockwise turn of a 200 x 100 image gives 100 x 200, and the top-left pixel moves to
+        // the top-right at (99, 0).
+        assertEquals(100, right.getWidth());
+        assertEquals(200, right.getHeight());
+        assertEquals(Color.RED, right.getPixel(99, 0));
+
+        // Two left turns after one right give a net single left turn, so the red corner ends at
+        // the bottom-left, (0, 199) in a 100 x 200 image.
+        toolbar.getMenu().performIdentifierAction(R.id.rotate_left, 0);
+        toolbar.getMenu().performIdentifierAction(R.id.rotate_left, 0);
+        Bitmap left = shown(activity);
+        assertEquals(100, left.getWidth());
+        assertEquals(200, left.getHeight());
+        assertEquals(Color.RED, left.getPixel(0, 199));
+
+        activity.findViewById(R.id.nextStep).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cropped result keeps the portrait shape of the last rotation and is smaller than the
+        // full 100 x 200 image.
+        assertEquals(80, CropAndRotate.cachedBitmap.getWidth());
+        assertEquals(160, CropAndRotate.cachedBitmap.getHeight());
+        // back to the travel tools, which started it for no result
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleLeftTurnMovesTheRedCornerToTheBottomLeft() throws Exception {
+        CropAndRotate activity = launchWithPickedImage();
+        rotate(activity, R.id.rotate_left);
+        Bitmap left = shown(activity);
+        // Counter-clockwise, the 200 x 100 image becomes 100 x 200 and (0, 0) goes to (0, 199).
+        assertEquals(100, left.getWidth());
+        assertEquals(200, left.getHeight());
+        assertEquals(Color.RED, left.getPixel(0, 199));
+        assertEquals(Color.WHITE, left.getPixel(0, 0));
+    }
+
+    @Test
+    public void twoRightTurnsTurnTheImageUpsideDown() throws Exception {
+        CropAndRotate activity = launchWithPickedImage();
+        rotate(activity, R.id.rotate_right);
+        rotate(activity, R.id.rotate_right);
+        Bitmap half = shown(activity);
+        // A half turn keeps 200 x 100 and sends the red corner to the opposite one, (199, 99).
+        assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(199, 99));
+        assertEquals(Color.WHITE, half.getPixel(0, 0));
+    }
+
+    @Test
+    public void fourRightTurnsBringThePickedImageBack() throws Exception {
+        CropAndRotate activity = launchWithPickedImage();
+        for (int i = 0; i < 4; i++) {
+            rotate(activity, R.id.rotate_right);
+        }
+        Bitmap full = shown(activity);
+        assertEquals(200, full.getWidth());
+        assertEquals(100, full.getHeight());
+        assertEquals(Color.RED, full.getPixel(0, 0));
+    }
+
+    /**
+     * Assumes the crop view holds a BitmapDrawable; any other drawable makes the cast throw and
+     * fails the test.
+     */
+    private static Bitmap shown(CropAndRotate activity) {
+        return ((BitmapDrawable) activity.cropImageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Writes a 200 x 100 white PNG with a red top-left pixel to the cache directory and starts the
+     * screen with its URI as the "alex_dictionary" extra.
+     */
+    private static CropAndRotate launchWithPickedImage() throws Exception {
         Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.WHITE);
         // The single red pixel marks one corner, so later asserts can tell which way the image has
@@ -52,40 +136,13 @@
                 .putExtra("alex_dictionary", Uri.fromFile(file).toString());
         CropAndRotate activity = Robolectric.buildActivity(CropAndRotate.class, intent).setup().get();
         // Drains the main looper so any load the activity posted has finished before the first
-        // width check.
+        // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(200, shown(activity).getWidth());
-
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.rotate_right, 0);
-        Bitmap right = shown(activity);
-        // A clockwise turn of a 200 x 100 image gives 100 x 200, and the top-left pixel moves to
-        // the top-right at (99, 0).
-        assertEquals(100, right.getWidth());
-        assertEquals(Color.RED, right.getPixel(99, 0));
-
-        // Two left turns after one right give a net single left turn, so the red corner ends at
-        // the bottom-left, (0, 199) in a 100 x 200 image.
-        toolbar.getMenu().performIdentifierAction(R.id.rotate_left, 0);
-        toolbar.getMenu().performIdentifierAction(R.id.rotate_left, 0);
-        Bitmap left = shown(activity);
-        assertEquals(Color.RED, left.getPixel(0, 199));
-
-        activity.findViewById(R.id.nextStep).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cropped result keeps the portrait shape of the last rotation and is smaller than the
-        // full 100 x 200 image.
-        assertEquals(80, CropAndRotate.cachedBitmap.getWidth());
-        assertEquals(160, CropAndRotate.cachedBitmap.getHeight());
-        // back to the travel tools, which started it for no result
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 
-    /**
-     * Assumes the crop view holds a BitmapDrawable; any other drawable makes the cast throw and
-     * fails the test.
-     */
-    private static Bitmap shown(CropAndRotate activity) {
-        return ((BitmapDrawable) activity.cropImageView.getDrawable()).getBitmap();
+    private static void rotate(CropAndRotate activity, int itemId) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
 }
